Scrolling to the bottom of the diary list can skip or double up pages. A fling or a second pull at the bottom while the next page is still loading asks for yet another page, so two pages are in flight at once and may arrive in either order. If a later page fails and the user scrolls down again instead of tapping retry, the page number moves on and the failed page is never shown. Scrolling down should request exactly one page at a time, and after a failure it should ask for that same page again.

The scroll listener loads more whenever three things hold: the scroll position is at or past the bottom, the movement is downward, and the two item-count conditions say more diaries exist and the last loaded one has been laid out. When all three hold it increments pageNumber and calls loadDiaries. Nothing records that a request has been sent, and the item counts do not change until onDiaryList appends the page. So every further downward event at the bottom in that interval passes the same test again.

That can easily happen. For pages after the first, loadDiaries shows the small loader below the list, so the content grows and the view can keep scrolling down. Take a total of 25 with 10 loaded. The first bottom event raises pageNumber to 2 and requests page 2. A second downward event before the response sees 10 <= 24 and the same layout counts, so pageNumber becomes 3 and page 3 is requested too. Both responses go through onDiaryList, which just calls addAll, so the list can end up with page 3 before page 2.

The failure path has a related gap. The existing comment says raising the page before the request lets a retry ask for the same page. That holds for the snackbar's retry, which calls loadDiaries with the current pageNumber. It does not hold when the user simply scrolls down again. With 10 loaded and page 2 failed, pageNumber is 2. The next bottom event raises it to 3 and requests page 3, and page 2 is never fetched again.

I want two pieces of state: loadingPage, true from the moment loadDiaries sends a request until onDiaryList or onError handles the answer, and pageFailed, true when the last list request ended in onError. The scroll listener asks for nothing while loadingPage is set. When it does ask, it raises pageNumber only if pageFailed is false, so after a failure the next bottom reach requests the same page. onDiaryList clears both flags before its try block, so a total that fails to parse still lets loading go on as before.

I considered making loadDiaries itself refuse to run while a request is pending. That would be wrong: onResume, onNoteAdded and onNoteDeleted all reset to page 1 and call loadDiaries, and silently dropping one of those rebuilds is worse than the rare overlap. The snackbar's retry also goes through loadDiaries and should always send its request. So the guard belongs in the scroll listener only, and loadDiaries only sets loadingPage. I also considered working out the next page from diaries.size(), but the page size is not fixed anywhere in this class, so that would mean guessing.

onError needs care because it is also the error path for other requests. onDiaryDelete and saveNote build a DiaryService with this activity as listener, so a failed delete or note probably arrives in onError too. If every error set pageFailed, a failed delete with no list request pending would make the next bottom reach re-request a page that is already loaded, duplicating its rows. So onError marks the failure only when loadingPage is set. If a list request and a delete are both pending and the delete fails first, loadingPage clears early and pageFailed is set wrongly. The page's own response then resets pageFailed in onDiaryList, so the only cost is a brief window in which a second request could go out. I accept that.

The reset paths need no extra work. They set pageNumber to 1 and call loadDiaries, which sets loadingPage. A pageFailed left over from an earlier failure is cleared by the page-1 response or set again by a new failure. After a failed page 1 with an empty list the layout condition still keeps the listener from firing, as it does today. The comment above the increment now describes the wrong behaviour and needs rewording. The example comment about page 2 stays true when nothing is loading.

A test should fling to the bottom twice with 10 of 25 loaded and a delayed response, and check that exactly one request goes out, for page 2. A second test should fail page 2, scroll to the bottom again, and check that the new request is for page 2, not 3. A third should fail a delete and then scroll to the bottom, and check that page 2 is requested rather than page 1 again.

@@ -74,6 +74,16 @@
      * state the scroll listener never loads another page.
      */
     public int totalCount;
+    /**
+     * True from the moment a list request is sent until its page or an error comes back. While it
+     * is set the scroll listener asks for nothing, so one bottom reach yields one request.
+     */
+    public boolean loadingPage;
+    /**
+     * True when the last list request failed. The next bottom reach then asks for the same page
+     * again instead of moving on to the one after it.
+     */
+    public boolean pageFailed;
     public ArrayList<Diary> diaries;
     public DiaryListAdapter diaryAdapter;
     public LinearLayoutManager layoutManager;
@@ -131,10 +141,14 @@
                             // last loaded item has been laid out. Example: with a total of 25, 10
                             // loaded, 4 children and the first visible at 6, 10 <= 24 and 4 + 6 >=
                             // 10 hold, so page 2 is requested.
-                            if ((lastVisibleItem <= totalCount - 1) && (firstVisibleItem + visibleThreshold >= lastVisibleItem)) {
-                                // The page number is raised before the request, so a retry after a
-                                // failure asks for the same page again.
-                                pageNumber++;
+                            // Nothing is requested while a page is still on its way.
+                            if (!loadingPage && (lastVisibleItem <= totalCount - 1) && (firstVisibleItem + visibleThreshold >= lastVisibleItem)) {
+                                // The page number is raised only when the last request succeeded,
+                                // so after a failure the same page is requested again rather than
+                                // skipped.
+                                if (!pageFailed) {
+                                    pageNumber++;
+                                }
                                 loadDiaries();
                             }
                         }
@@ -177,6 +191,12 @@
 
     @Override
     public void onError(String error) {
+        // Delete and note requests report here too, so the failure is tied to a page only when a
+        // list request is outstanding.
+        if (loadingPage) {
+            loadingPage = false;
+            pageFailed = true;
+        }
         // Both loading indicators are hidden because either one may be showing, depending on the
         // page.
         AppUtils.dismissProgressDialog(this);
@@ -197,6 +217,9 @@
 
     @Override
     public void onDiaryList(DiaryListDO diaryListDO) {
+        // The page arrived, so the next bottom reach may ask for the one after it.
+        loadingPage = false;
+        pageFailed = false;
         AppUtils.dismissProgressDialog(this);
         AppUtils.hideViews(loader);
         try {
@@ -300,6 +323,7 @@
      * below the list. onDiaryList and onError dismiss both.
      */
     public final void loadDiaries() {
+        loadingPage = true;
         if (pageNumber == 1) {
             AppUtils.showPleaseWait(this);
         } else {
